The onboarding notification step offers only an allow button. Someone who does not want notifications has to tap it anyway and refuse in the system dialog, or on older Android versions gets sent to the settings. Let a caller optionally supply the text for a second, less prominent button that declines. Tapping it should count as a refusal from this step, handled like a denied permission under the same screen name, but not tracked as a system answer. It must not add a second outcome while the system dialog is open. Callers that supply no text, or a blank one, should see today's screen.

The step has one control, the allow button. Its onClick calls viewModel.requestPermission() and then picks a branch: the granted handler when the permission is already there, the launcher from TIRAMISU on, and openNativePermissionSettings otherwise. All three branches begin with the user tapping allow. The screen itself has no way to say no.

That matters because the refusal path exists only inside the launcher callback. When granted is false, the callback calls viewModel.trackNotificationsEnabled(granted) and then viewModel.onPermissionDenied(data). A user who has already decided against notifications must therefore tap a button that says the opposite to reach the system dialog. Below TIRAMISU it is more awkward, because a user without the permission is taken out to the settings.

The smallest useful addition is an optional text for a decline button. I put declineButtonText last in the parameter list with a default of null, so calls that omit it still compile and draw the same content. The other texts are also passed in by the caller, so a String parameter fits. I treat a blank text like null, because a button with an empty label would be a tap target that nobody can understand.

I considered an onDecline callback instead of a text alone. That would leave each caller to decide what a refusal means, while this screen already sends its results to the view model with a NotificationPermissionStateChangeData built from SCREEN_NAME. Calling viewModel.onPermissionDenied(data) reuses the handler that a refusal in the system dialog reaches, so the flow probably continues in the same way. What the handler does beyond that still has to be checked in the view model.

I do not call trackNotificationsEnabled(false) on this path. In the launcher callback that call carries the answer that came back from the system. A decline in our own interface changes nothing in the system, and on an older device notifications may well be allowed already. Tracking false there would record something untrue. The onPermissionDenied call still happens in that case, because the user's answer to this step is no.

A second button does create a new hazard. After allow starts the launcher, a quick tap on decline could still land before the dialog takes over. The view model would then receive onPermissionDenied(data) from the decline button and, a moment later, perhaps onPermissionGranted(data) from the callback. So I keep an isRequestPending flag that becomes true just before launcher.launch and false at the top of the callback, and the decline button is enabled only while the flag is false.

The flag lives in rememberSaveable and not in a plain remember. The activity can be recreated while the dialog is open, for example by a rotation, and the launcher can still deliver its result afterwards. With plain remember the flag would fall back to false and decline would be enabled again while an answer is still due. With the saved value it stays true until the callback resets it.

I set the flag only in the TIRAMISU branch. openNativePermissionSettings does not go through this launcher, so no callback here would clear the flag, and a user who came back from the settings would find decline disabled for good. The branch for an already granted permission does not wait for anything either. The allow button keeps its present behaviour in all three branches, and it is not disabled by the flag.

Take an Android 13 device without the permission and declineButtonText set to "Not now". Under the present code there is no such parameter, and a refusal means tapping allow, answering the dialog, and getting trackNotificationsEnabled(false) followed by onPermissionDenied(data). With the new code, one tap on "Not now" calls onPermissionDenied(data) with the screen name "onboarding - notifications", and neither requestPermission nor the launcher is involved. If the user taps allow instead and accepts, isRequestPending goes from false to true and back to false, and the view model gets trackNotificationsEnabled(true) and onPermissionGranted(data) as it does today.

For the look I use a TextButton, drawn by a small private DeclineButton composable, so that the filled allow button remains the main action. Its text takes borderButtonColor, the colour that already fills the allow button, which keeps the two related without another colour parameter. That colour should probably read well as text on the screen background too, but this is worth a look with the real themes. The text label is enough for accessibility services, so I set no separate content description.

The comments need to follow. The opening file comment and the KDoc of OnboardingPermissionScreen describe the step as a permission request only, so both should mention the optional decline button, when it is shown and where its answer goes. The comment on the launcher remains true, since the answer is still tracked first and routed afterwards; clearing the flag before that does not alter the order of the view model calls.

A Compose test with a fake view model should pin down four things. With null and with a blank text, only the allow button exists. With "Not now", a click gives exactly one onPermissionDenied and no trackNotificationsEnabled call. While a launched request has no answer, the decline button is disabled, and it is enabled again once the answer arrives. On a version below TIRAMISU, opening the settings leaves the decline button enabled.

@@ -3,7 +3,8 @@
  * notification cards, a title, a subtitle and an allow button. The button checks the permission
  * first. If it is already given, the button reports it granted. Otherwise it asks the system
  * through a launcher on Android 13 and later, or opens the app's notification settings on older
- * versions. Every outcome goes to the view model with the same screen name.
+ * versions. A caller can also ask for a decline button below it, which reports a refusal without
+ * asking the system. Every outcome goes to the view model with the same screen name.
  */
 package com.bradara.feature.eventcompanion.subscreens
 
@@ -25,7 +26,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,10 @@
  * The step that asks for the notification permission: sample [notifications] of what the app will send, the
  * [pushPermissionTitle] and [pushPermissionSubtitle], and the allow button, which asks the system (or, where the
  * system no longer asks, opens the app's notification settings). The answer goes to the [viewModel].
+ *
+ * With a [declineButtonText], a less prominent button below the allow button lets the user refuse right here. The
+ * [viewModel] then gets the same denied call as after a refusal in the system dialog, but nothing is tracked, since
+ * the system was not asked. Without a text, or with a blank one, there is no such button.
  */
 @Composable
 fun OnboardingPermissionScreen(
@@ -51,14 +61,19 @@
     allowButtonText: String,
     borderButtonColor: Color,
     gradientBorderColor: Color,
+    declineButtonText: String? = null,
 ) {
     val context = LocalContext.current
     // Recreated on each recomposition; it only carries this screen's name, so every outcome is
     // reported as coming from here.
     val data = NotificationPermissionStateChangeData(SCREEN_NAME)
+    // True from launching the system request until its answer arrives. Saved, because the activity
+    // can be recreated while the dialog is open and the answer still comes afterwards.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
     // Registered once for the composition; the answer is tracked first, then routed to the granted
     // or denied handler.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        isRequestPending = false
         viewModel.trackNotificationsEnabled(granted)
         if (granted) viewModel.onPermissionGranted(data) else viewModel.onPermissionDenied(data)
     }
@@ -103,13 +118,29 @@
                     // POST_NOTIFICATIONS is a runtime permission from Android 13 on; if the system
                     // no longer shows its dialog, the callback receives false and the denied
                     // handler runs.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                        isRequestPending = true
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                    // Not marked as pending: the launcher callback never runs on this path, so
+                    // nothing would clear the flag again.
                     else -> viewModel.openNativePermissionSettings(context, data)
                 }
             },
         ) {
             Text(text = allowButtonText)
+        }
+        if (!declineButtonText.isNullOrBlank()) {
+            // Disabled while the system request is open, so that one request cannot end in both a
+            // refusal from here and an answer from the launcher.
+            DeclineButton(
+                text = declineButtonText,
+                color = borderButtonColor,
+                enabled = !isRequestPending,
+                // trackNotificationsEnabled is left out on purpose: it reports the system's answer,
+                // and the system was not asked.
+                onClick = { viewModel.onPermissionDenied(data) },
+            )
         }
     }
 }
@@ -118,3 +149,23 @@
  * The screen name carried by every NotificationPermissionStateChangeData from this step.
  */
 private const val SCREEN_NAME = "onboarding - notifications"
+
+/**
+ * The button that refuses the permission within the step. It has no container, so that the filled
+ * allow button stays the main action; [color] is used for its [text].
+ */
+@Composable
+private fun DeclineButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        onClick = onClick,
+    ) {
+        Text(text = text)
+    }
+}
